The delete-account state accepts any number of remaining seconds, including negative ones. A countdown that runs past zero therefore leaves a state such as -1 or -2 seconds. That state differs from the finished state at 0, prints as a negative time and hashes differently. The rest of the screen already treats anything at or below zero as "finished", so these negative values only cause redundant state changes and odd display values. Seconds left should never be negative in this state. Any negative input should be read as a countdown that has finished.

At present the constructor copies its `remainingSeconds` argument straight into both `remainingSeconds` and the mirror field `countdown`, with no check. `copy` ends by calling that constructor. When the mask bit 4 is clear, the seconds come from the argument unchanged. So a negative number passed to either entry point survives into the state. `equals` compares `remainingSeconds` exactly, `hashCode` folds it in through `HashUtils.combine`, and `toString` prints it. A state at -1 is therefore distinct from a state at 0 in every respect the class defines.

This matters because the meaning of a negative value is already settled elsewhere. The pin dialog's click handler allows resending when `remainingSeconds <= 0 && !isSendingCode`. To it, -1 and 0 mean the same thing: the countdown is over. The class itself, though, treats them as different states. Wherever the state sits in a compare-and-set flow, a tick from -1 to -2 probably counts as a real change and triggers another render. The fragment reads `remainingSeconds` into a local `countdown`, so the render code likely shows the negative number as-is.

The cause is a missing normalisation at the one place every instance passes through. I want the constructor to store `Math.max(0, remainingSeconds)` in a local and assign that local to both `remainingSeconds` and `countdown`. The two fields then still mirror each other exactly. `copy` needs no code of its own. If the mask keeps the old seconds, they were already clamped when the old state was built. If it takes the argument, the constructor clamps it. The Kotlin extension `copy` that calls the constructor directly gets the same treatment for free.

I also considered clamping in `copy` only, or in the readers. Clamping in `copy` alone would leave direct constructor calls unguarded, and at least one such call exists in Kotlin code. Fixing it in the readers would spread the rule over every consumer and still leave `equals` and `hashCode` separating -1 from 0. Rejecting negatives with an exception is also wrong. A countdown overshooting zero is a normal timing effect, not a caller error, and throwing would turn a cosmetic glitch into a crash.

Some examples. Today `new DeleteAccountUiState(-1, "555", false, false)` gives `remainingSeconds` -1 and `countdown` -1. Its `toString` contains "remainingSeconds=-1", and it is not equal to `new DeleteAccountUiState(0, "555", false, false)`. After the fix, both fields are 0, the two states are equal, and their hash codes match. For `copy(old, "555", false, -3, false, 0)`, today's result carries -3 seconds, and after the fix it carries 0. The same call with mask 4 keeps the old seconds, which were already non-negative.

Edge cases: zero and positive values pass through unchanged. All current non-negative callers therefore see exactly what they see today, including the `copy` call with mask 14 that keeps the old seconds. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` involves no arithmetic. The flags, the phone number, the null behaviour of `copy` and the argument order of the constructor stay as they are.

Several comments have to follow the change. The class comment should say that seconds never go below zero. The constructor's comment should say how negative input is stored. The `copy` comment should say that a negative seconds argument ends up as 0. The comment in `equals` should note that, since seconds are never negative, an overshot countdown now equals a finished one.

A test should pin down four things. Constructing with -1 gives 0 in both `remainingSeconds` and `countdown`. Such a state equals, and hashes like, the state built with 0. `copy` with mask 0 and a negative seconds argument yields 0. `copy` with positive seconds, or with mask bit 4 set, leaves the value untouched.

@@ -2,7 +2,8 @@
  * Immutable screen state for account deletion: a phone number, a code-sending flag, seconds left
  * on a countdown and a deleting flag. copy builds a new state from an old one plus replacement
  * values chosen by a bit mask. equals, hashCode and toString use those four fields, while
- * countdown and sending only mirror remainingSeconds and isSendingCode.
+ * countdown and sending only mirror remainingSeconds and isSendingCode. Seconds never go below
+ * zero: a negative value is stored as 0, the same as a countdown that has just finished.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
     public final boolean sending;
     /**
      * The arguments come in a different order from the fields: seconds first, then phone, then the
-     * sending flag, then the deleting flag.
+     * sending flag, then the deleting flag. A negative seconds argument is stored as 0, because a
+     * countdown that has run past zero means the same as one that has just finished.
      */
     public DeleteAccountUiState(int remainingSeconds, String phoneNumber, boolean isSendingCode, boolean isDeleting) {
+        int seconds = Math.max(0, remainingSeconds);
         this.phoneNumber = phoneNumber;
         this.isSendingCode = isSendingCode;
-        this.remainingSeconds = remainingSeconds;
+        this.remainingSeconds = seconds;
         this.isDeleting = isDeleting;
-        this.countdown = remainingSeconds;
+        this.countdown = seconds;
         this.sending = isSendingCode;
     }
 
@@ -33,7 +36,8 @@
      * Each set bit in mask keeps the old state's value in place of the argument: 1 for phone, 2
      * for the sending flag, 4 for seconds and 8 for the deleting flag. Example: mask 5 keeps the
      * old phone and seconds and takes both flags from the arguments, and mask 0 takes every
-     * argument.
+     * argument. A negative seconds argument ends up as 0 in the new state, and kept old seconds
+     * are never negative.
      */
     public static DeleteAccountUiState copy(DeleteAccountUiState deleteAccountUiState, String phoneNumber, boolean isSendingCode, int remainingSeconds, boolean isDeleting, int mask) {
         String newPhoneNumber = phoneNumber;
@@ -65,7 +69,8 @@
             DeleteAccountUiState deleteAccountUiState = (DeleteAccountUiState) obj;
             // countdown and sending are left out, but they are copies of remainingSeconds and
             // isSendingCode, so equality still covers them. phoneNumber must be non-null on this
-            // side.
+            // side. remainingSeconds is never negative, so a countdown that ran past zero equals
+            // one that stopped at zero.
             if (!this.phoneNumber.equals(deleteAccountUiState.phoneNumber) || this.isSendingCode != deleteAccountUiState.isSendingCode || this.remainingSeconds != deleteAccountUiState.remainingSeconds || this.isDeleting != deleteAccountUiState.isDeleting) {
                 return false;
             }
